The alarm settings tests only ever tap the advertising and talk push switches on. Nothing checks that a member can turn either one off again, so a switch that ignores a withdrawal would pass. The existing cases also leave their starting point partly unchecked: ad push and the server's talk choice could already be on before the tap. Finally, the talk check depends on the server writing its JSON without spaces. Please cover both directions of both switches, check the state before the tap as well as after it, and keep every present check.

The two tests here cover one direction each. The ad test sets push off, taps the switch in the ad row, and waits for the consent toast together with `SsgPrefs.getPushAdEnable()` and `SsgPrefs.getPushEnable()`. The talk test taps the talk switch and waits until the server's talk setup contains a fragment saying push notification is enabled. Neither test taps a switch a second time, so the withdrawal half of the feature has no coverage at all.

That half matters because it is the half a member uses to say no. If the tap handler always sent an enabled value, whatever the switch showed, both tests would still pass. The mistake would only show when someone turned a switch off and the choice stayed on. A test that turns the switch on and then off is the smallest one that separates "sends the choice" from "sends yes".

The starting state is a second gap. The ad test clears push before the tap, and its comment says why: so that the consent can be seen turning it on. It does no such thing for ad push. If `getPushAdEnable()` were already true when the settings open, that part of the wait and the later "ad push is off" assertion would hold without the tap contributing anything. I want the same care for ad push as for push.

The talk test has the same weakness on the server side. It asserts that the switch is unchecked before the tap, but it never asks the server. Suppose the talk setup already says true at that moment: `on in talkSetup()` is true before `performClick()` runs, and the test passes even if the app sends nothing. With a check before the tap, that same setup fails the test at once. If the setup says false, or does not carry the field, the check passes and the later wait really depends on the tap.

The way the talk answer is read needs attention too. The present comment admits that the fragment matches only the form without spaces around the colon. Take an answer of `{"isEnabledPushNotification":true}`: the present lookup finds it. Take `{"isEnabledPushNotification": true}`, which is the same JSON: the lookup finds nothing and the test fails although the server kept the choice. An off test would need a second fragment ending in false, with the same fragility, so this is the right moment to read the value once and properly.

I therefore read the choice through `talkPushEnabled()`, which uses a regular expression that allows whitespace on both sides of the colon and captures true or false. Both answers above give true. `{"isEnabledPushNotification" : false}` gives false, and an answer without the field gives null. A full JSON parse is the obvious alternative, but it would tie the test to where the field sits in the answer, which the present check deliberately does not care about. The expression takes the first occurrence, and I expect the setup to carry the field only once.

Keeping null apart from false is intentional. Before the tap, a member who has never chosen may well have no field in the setup, so I only require that the value is not true. After a choice has been sent and withdrawn, a missing field is no longer good enough: the off test waits for false and asserts false. An answer that simply dropped the field would fail there, and the message prints the whole setup, as the present assertion already does.

For the ad switch, the off test first needs a genuine consent, so the tap, the expected toast and the wait move into `turnAdPushOn`, which answers the expected toast text. The first test keeps its assertion that exactly one toast was shown, along with both `SsgPrefs` assertions. The alternative is to copy the sequence into the second test, but then the long wait condition and the date formatting would exist twice and could drift apart. The date is still taken right after the tap, as it is today.

After the withdrawal, I pin down three outcomes. Ad push is off in `SsgPrefs`, push itself is still on, and the row's switch shows off. The second is the interesting one, because the consent turns push on as a side effect and a careless reversal could turn it off again, which would silence a member who only refused advertising. I infer that push is meant to stay on from the fact that the two have separate preferences, so this expectation still has to be checked against the app.

The toast for a withdrawal is something I do not want to guess. The app probably shows a different text, and asserting on it would mean picking a resource I have not confirmed. What I can state safely is that the consent toast must not appear again, so the test counts the toasts equal to the one `turnAdPushOn` answered and expects 1. A handler that announced consent on both taps would give 2.

Row lookup needs some care once there are two taps. The answer to the first tap may cause the list to bind its rows again, and a switch held from before could then belong to a recycled view. The off tests therefore look the row up afresh before the second tap and again for the final check. To keep that short, the talk row gets `talkPushRow` beside `adPushRow`, with the same view-holder test as now, and `pushSwitch` replaces the repeated `findViewById`. I also let a second pass between the taps, in case the screen ignores taps that follow each other closely.

The talk test can say one more useful thing at little cost. All the rows use the same `swPushAlarm` id, so a handler wired to the wrong row is a plausible mistake. Comparing `SsgPrefs.getPushAdEnable()` before and after the talk tap catches a talk switch that also changes the ad consent. I do not add the mirror check to the ad test, because the ad toast's resource name ends in `allow_all`, and I am not sure that consent is meant to leave the talk choice alone.

The off tests rest on assumptions about the stub server. It has to accept a withdrawal on the consent call and on the push-setting call, and it has to remember the talk value so that the setup returns it. Turning a switch off must also not open a confirmation dialog first. If any of these does not hold, the off tests fail rather than pass quietly, because each asserts the final state after its wait. That is the behaviour I want from them.

The file's opening comment and the class description speak of one ad test, one talk test and only the turning-on direction, so both have to be brought in line. Nothing outside this class needs to change: the new helpers are private, no import is needed because `Regex` is in the Kotlin standard library, and the two existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the push rows of a signed-in member's alarm settings under Robolectric. Before the
  * launcher start, startApp marks the stub server signed in and connects. openAlarmSettings logs in
  * through settings and answers the alarm list's RecyclerView, and adPushRow picks the advertising
- * row by its title. The ad test checks the toast and SsgPrefs. The talk test reads the server's
- * talk setup back over HTTP through talkSetup, so what the server kept is checked, not only the
- * switch.
+ * row by its title, talkPushRow the talk row by its view holder. The ad tests check the toast and
+ * SsgPrefs. The talk tests read the server's talk setup back over HTTP through talkSetup, so what
+ * the server kept is checked, not only the switch. Each switch is tapped on in one test, and on
+ * and off again in another.
  */
 package com.taltarex.alarm
 
@@ -37,7 +38,8 @@
  * Switches of a member's alarm settings: turning advertising push on sends the consent
  * (POST /appApi/updateMktInfoRcvPush.ssg), turns push on with it, and tells the member with
  * today's date once the server has kept it; turning talk push on sends the choice
- * (POST /ssgtalk/push-setting), which the member's talk setup then answers.
+ * (POST /ssgtalk/push-setting), which the member's talk setup then answers. Turning either off
+ * again takes back that choice alone: push itself stays on without advertising.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -63,37 +65,66 @@
         AppStart.awaitStartUpPushSync(activity)
         // Push starts off, so the test can see the consent turn it on.
         SsgPrefs.setPushEnable(false)
-        val row = adPushRow(openAlarmSettings())
-        row.findViewById<CompoundButton>(R.id.swPushAlarm).performClick()
-        // The expected toast is the resource format filled with LocalDate's yyyy-MM-dd form of
-        // today.
-        val expected = activity.getString(R.string.setting_push_ad_popup_toast_msg_new_allow_all, LocalDate.now().toString())
-        // The consent's answer shows the toast and keeps ad push; push comes on with the answer of a call of its own.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { expected in AppStart.toastTexts() && SsgPrefs.getPushAdEnable() && SsgPrefs.getPushEnable() }
+        val list = openAlarmSettings()
+        val expected = turnAdPushOn(list)
 
         // Exactly one toast may have been shown, the consent one.
         assertEquals(listOf(expected), AppStart.toastTexts())
         assertTrue("ad push is off", SsgPrefs.getPushAdEnable())
         assertTrue("push is off", SsgPrefs.getPushEnable())
+        assertTrue("ad switch is off", pushSwitch(adPushRow(list)).isChecked)
+    }
+
+    @Test
+    fun adPushSwitchTurnedOffWithdrawsTheConsentAndLeavesPushOn() {
+        AppStart.awaitStartUpPushSync(activity)
+        SsgPrefs.setPushEnable(false)
+        val list = openAlarmSettings()
+        val consentToast = turnAdPushOn(list)
+        // Pauses so the second tap stands apart from the first.
+        AppStart.idle(Duration.ofSeconds(1))
+        // The row is looked up again, as the list may have bound its rows anew.
+        pushSwitch(adPushRow(list)).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { !SsgPrefs.getPushAdEnable() }
+
+        assertFalse("ad push is on", SsgPrefs.getPushAdEnable())
+        assertTrue("push went off with ad push", SsgPrefs.getPushEnable())
+        assertFalse("ad switch is on", pushSwitch(adPushRow(list)).isChecked)
+        // The withdrawal must not be announced as a consent.
+        assertEquals(1, AppStart.toastTexts().count { it == consentToast })
     }
 
     @Test
     fun talkPushSwitchSendsTheChoice() {
         val list = openAlarmSettings()
-        // The talk row is found by its view-holder type among the children the list has laid out;
-        // first throws if there is none.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is PushAlarmViewHolder2 }
-        val switch = row.findViewById<CompoundButton>(R.id.swPushAlarm)
+        val adPushBefore = SsgPrefs.getPushAdEnable()
+        // The server must not hold the choice yet, or the wait below would prove nothing.
+        assertFalse("talk setup: ${talkSetup()}", talkPushEnabled() == true)
+        val switch = pushSwitch(talkPushRow(list))
         // Talk push starts off, so the tap turns it on.
         assertFalse(switch.isChecked)
         switch.performClick()
-        // A raw JSON fragment sought in the server's answer; it matches only the form without
-        // spaces around the colon.
-        val on = "\"isEnabledPushNotification\":true"
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { on in talkSetup() }
-
-        assertTrue("talk setup: ${talkSetup()}", on in talkSetup())
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { talkPushEnabled() == true }
+
+        assertEquals("talk setup: ${talkSetup()}", true, talkPushEnabled())
         assertTrue(switch.isChecked)
+        assertEquals("ad push changed with talk push", adPushBefore, SsgPrefs.getPushAdEnable())
+    }
+
+    @Test
+    fun talkPushSwitchTurnedOffSendsTheChoiceAgain() {
+        val list = openAlarmSettings()
+        pushSwitch(talkPushRow(list)).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { talkPushEnabled() == true }
+        assertEquals("talk setup: ${talkSetup()}", true, talkPushEnabled())
+        // Pauses so the second tap stands apart from the first.
+        AppStart.idle(Duration.ofSeconds(1))
+        pushSwitch(talkPushRow(list)).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { talkPushEnabled() == false }
+
+        // The setup must say false; a setup without the choice is not enough here.
+        assertEquals("talk setup: ${talkSetup()}", false, talkPushEnabled())
+        assertFalse("talk switch is on", pushSwitch(talkPushRow(list)).isChecked)
     }
 
     /**
@@ -112,6 +143,13 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The talk push choice in the server's talk setup, or null when the setup carries none. */
+    private fun talkPushEnabled(): Boolean? {
+        // Spaces around the colon are allowed, so the server's JSON layout does not matter.
+        val choice = Regex("\"isEnabledPushNotification\"\\s*:\\s*(true|false)").find(talkSetup())
+        return choice?.let { it.groupValues[1] == "true" }
+    }
+
     /** Signs in through the settings' login button and opens the alarm settings. */
     private fun openAlarmSettings(): RecyclerView {
         val settings = AppStart.openSettings(activity).requireView()
@@ -134,6 +172,21 @@
         return AppStart.descendants(alarm.requireView()).filterIsInstance<RecyclerView>().first()
     }
 
+    /** Taps the ad row's switch on, waits until the consent is kept and answers the toast it shows. */
+    private fun turnAdPushOn(list: RecyclerView): String {
+        val switch = pushSwitch(adPushRow(list))
+        // Both start off, so the tap is a consent and its effect can be seen.
+        assertFalse("ad switch starts on", switch.isChecked)
+        assertFalse("ad push starts on", SsgPrefs.getPushAdEnable())
+        switch.performClick()
+        // The expected toast is the resource format filled with LocalDate's yyyy-MM-dd form of
+        // today.
+        val expected = activity.getString(R.string.setting_push_ad_popup_toast_msg_new_allow_all, LocalDate.now().toString())
+        // The consent's answer shows the toast and keeps ad push; push comes on with the answer of a call of its own.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { expected in AppStart.toastTexts() && SsgPrefs.getPushAdEnable() && SsgPrefs.getPushEnable() }
+        return expected
+    }
+
     private fun adPushRow(list: RecyclerView): View {
         val title = activity.getString(R.string.setting_alarm_area_ad_push_title)
         // Only laid-out children are searched, so a row off screen is not found; the error then
@@ -141,4 +194,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppStart.textView(it, title) != null }
             ?: error("no ad push row: ${AppStart.texts(list)}")
     }
+
+    private fun pushSwitch(row: View): CompoundButton {
+        return row.findViewById<CompoundButton>(R.id.swPushAlarm)
+    }
+
+    private fun talkPushRow(list: RecyclerView): View {
+        // The talk row is found by its view-holder type among the children the list has laid out;
+        // first throws if there is none.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is PushAlarmViewHolder2 }
+    }
 }
